The campus map screen falls short in two ways. If the campus name is not one of the four it knows, nothing loads, the loading indicator stays up, and the route button still shows but does nothing. Once the route page is open, there is no way back to the map except the back key, because tapping the button again just reloads the route.

The route button should switch between the route and the map, and its label should always name the page it will open. Unknown campuses should get a clear message, not an endless spinner.

Today initView reads a CampusEnvironmentBean from the intent, sets the title and address, calls showLoading(), and then runs an if/else chain over the campus name to pick a map page. The click listener on the title's user-logo view, labelled "路线", holds a second chain over the same four names and picks the navigation page. The two chains must be kept in step by hand. The campus name is the only key either of them uses.

The unknown-campus case has a real gap. When content matches none of the four names, path stays null and the isEmpty check skips loadUrl. showLoading() has already run, though. The only place the indicator is dismissed is onProgressChanged at 100, and with no load started the WebView probably never reports that progress. A campus name such as "上海校区" therefore leaves an empty page under a spinner that never clears. The route button is still visible with its "路线" label, and tapping it runs the second chain, which also misses, so nothing happens.

The route button has its own awkwardness. For "北大校区", the first tap loads the navigation page. The second tap runs the same branch and loads the navigation page again. The label always says "路线", even while the route is showing. The only way back to the map is the back key or the title back icon, which step through WebView history.

I want one table keyed by campus name, where each entry holds the map page and the route page as a pair. A static HashMap of String to String[] fits the file's plain style and needs only java.util. Filling it in a static block keeps every URL together and ends the duplication. The URL strings move into it character for character, so the pages each campus gets stay exactly the same. The lookup result is kept in a field, campusPages, so the click listener and the history callback can use the pair without checking the name again.

I considered keeping the two chains and only adding the missing branches. That leaves two places to edit whenever a campus is added, which is the same kind of drift that already shows in the route chain's inconsistent destination labels. A single table removes that risk.

Loading a page then goes through one small helper, showPage(boolean route). It records whether the route is showing, sets path from the pair, sets the button label to the page the next tap will open, calls showLoading(), and loads the URL. The initial load calls it with false. The click listener calls it with the opposite of showingRoute, so the button toggles. For "北大校区" the first tap now loads the navigation page and relabels the button "地图". The second tap loads the mapview page and puts "路线" back. Because showLoading() now lives in the helper, the loading indicator also appears on every toggle, not only on the first load. That was a small inconsistency before, since route loads ran without an indicator while onProgressChanged still called stopLoading() at the end.

For a campus missing from the table, campusPages stays null. initView then dismisses the indicator straight away with stopLoading(), hides the route button with View.GONE, and shows a short Toast saying there is no map for this campus. The click listener also checks campusPages for null, so no tap can reach the helper with a missing pair, even though a hidden button should not get taps anyway. Toast is a platform class, so the only new import besides HashMap and Map is android.widget.Toast.

History needs some care. Each toggle pushes a new entry, and both the back key and the title back icon still step through WebView history first. After "路线" and then back, the WebView shows the map again. A showingRoute flag set only in showPage would then be stale, and the label would still read "地图". The WebViewClient already overrides doUpdateVisitedHistory with a body that only calls super, which makes it the natural hook. It fires on every history change, back navigation included. There I parse the URL with Uri, which the file already imports, and treat any path starting with "/navigation/" as the route page. All four route URLs in the table use "/navigation/index/…", and all four map URLs use "/search/mapview/…". This is sturdier than comparing whole URLs, because the Chinese destination text is probably percent-encoded once loaded and would no longer match the literal string. The callback then sets showingRoute and the label to match. It only does so when campusPages is not null and the url is not null, and it still calls super afterwards.

There are edge cases. The map site may redirect within itself, and the history callback then sees a path outside /navigation/ and shows "路线". That is the right label, because a tap would then open the route. Reloads report isReload as true but the same URL, so the state does not change. The onPageFinished script injection and the geolocation prompt handling are untouched. The `path` field is kept and still holds the last URL the activity asked for. Two debug Log.e calls inside the 望京 branches go away with the chains. They log nothing anyone relies on, and the Log import can stay.

Callers are not affected. CourseDetailFragment and HomeMapViewFragment both start the activity through IntentUtils.startActivity with a bean, which presumably lands under the "data" extra that initView reads. The bean is read the same way as before, and the title and address text are set exactly as today. setTvLookCourse, which the generated view binding calls, is unchanged and still posts an EventTab with 2 and content.

Tests should pin down a few things. For each of the four campus names, the first load should open the mapview URL, the first tap the navigation URL, and the second tap the mapview URL again, with the label going "路线", "地图", "路线". For an unknown name, no URL should load, the route view should be GONE, and stopLoading should run. After toggling to the route and pressing back, the label should read "路线" again, driven by doUpdateVisitedHistory. Finally, a path under "/navigation/" should set showingRoute to true, and any other path should set it to false.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,9 @@
 import com.lanretor.baselibrary.utils.AppManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapWebViewActivity extends BaseAct {
 
@@ -47,6 +51,28 @@
 
     private String path;
     private String content;
+    // Map page and route page of the current campus; null when the campus has no pages.
+    private String[] campusPages;
+    // Whether the route page, rather than the map page, is currently shown.
+    private boolean showingRoute;
+
+    // Each campus name maps to {map page, route page}.
+    private static final Map<String, String[]> CAMPUS_PAGES = new HashMap<String, String[]>();
+
+    static {
+        CAMPUS_PAGES.put("北大校区", new String[]{
+                "https://m.amap.com/search/mapview/poiid=B000A9QJ87",
+                "https://m.amap.com/navigation/index/daddr=116.313638%2C39.986673%2C晨星外语学院北大校区"});
+        CAMPUS_PAGES.put("中关村校区", new String[]{
+                "https://m.amap.com/search/mapview/poiid=B0FFK4XPPQ",
+                "https://m.amap.com/navigation/index/daddr=116.319462%2C39.975666%2C晨星外语学院中关村校区"});
+        CAMPUS_PAGES.put("望京校区", new String[]{
+                "https://m.amap.com/search/mapview/poiid=B0FFLMRRB6",
+                "https://m.amap.com/navigation/index/daddr=116.46829%2C40.002366%2C晨星外语培训学院(望京校区)"});
+        CAMPUS_PAGES.put("国贸校区", new String[]{
+                "https://m.amap.com/search/mapview/poiid=B000A9QIQG",
+                "https://m.amap.com/navigation/index/daddr=116.453047%2C39.904689%2C晨星外语学院(国贸校区)"});
+    }
 
     @Override
     protected void initView() {
@@ -84,6 +110,13 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 
+                // Keeps the route button's label in step when history moves between the map and
+                // route pages, e.g. after the back key. Route pages all live under /navigation/.
+                if (campusPages != null && url != null) {
+                    String urlPath = Uri.parse(url).getPath();
+                    showingRoute = urlPath != null && urlPath.startsWith("/navigation/");
+                    getTvUserLogo().setText(showingRoute ? "地图" : "路线");
+                }
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
         });
@@ -158,50 +191,41 @@
         content = campus.getCampus_name();
         tvTitleTop.setText("晨星外语学院("+content+")");
         tvContent.setText(campus.getCampus_address());
+        // Only campuses listed in CAMPUS_PAGES have a map and a route page.
+        campusPages = CAMPUS_PAGES.get(content);
+        if (campusPages == null) {
+            // Nothing will load, so no indicator is left showing and the route button is hidden.
+            stopLoading();
+            getTvUserLogo().setVisibility(View.GONE);
+            Toast.makeText(this, "暂无该校区地图", Toast.LENGTH_SHORT).show();
+        } else {
+            showPage(false);
+        }
+
+        getTvUserLogo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The route button toggles between the route page and the map page of the
+                // campus captured in initView.
+                if (campusPages != null) {
+                    showPage(!showingRoute);
+                }
+            }
+        });
+    }
+
+
+
+    // Loads the route page or the map page of the current campus; the button label names the
+    // page the next tap will open.
+    private void showPage(boolean route) {
+        showingRoute = route;
+        path = route ? campusPages[1] : campusPages[0];
+        getTvUserLogo().setText(route ? "地图" : "路线");
         showLoading();
-        // Only four campus names map to a page; any other name leaves path null, and the isEmpty
-        // check then loads nothing.
-        if(content.equals("北大校区")){
-
-            path = "https://m.amap.com/search/mapview/poiid=B000A9QJ87";
-        }else if(content.equals("中关村校区")){
-            path = "https://m.amap.com/search/mapview/poiid=B0FFK4XPPQ";
-        }else if(content.equals("望京校区")){
-            Log.e("ssssssssss","望京校区1");
-            path = "https://m.amap.com/search/mapview/poiid=B0FFLMRRB6";
-        }else if(content.equals("国贸校区")){
-            path = "https://m.amap.com/search/mapview/poiid=B000A9QIQG";
-        }
-
-        if (!TextUtils.isEmpty(path)) {
-            webView.loadUrl(path);
-        }
-
-        getTvUserLogo().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The route button swaps path for the navigation page of the same campus, using
-                // the content captured in initView.
-                if(content.equals("北大校区")){
-                    path = "https://m.amap.com/navigation/index/daddr=116.313638%2C39.986673%2C晨星外语学院北大校区";
-                }else if(content.equals("中关村校区")){
-                    path = "https://m.amap.com/navigation/index/daddr=116.319462%2C39.975666%2C晨星外语学院中关村校区";
-                }else if(content.equals("望京校区")){
-                    Log.e("ssssssssss","望京校区2");
-                    path = "https://m.amap.com/navigation/index/daddr=116.46829%2C40.002366%2C晨星外语培训学院(望京校区)";
-                }else if(content.equals("国贸校区")){
-                    path = "https://m.amap.com/navigation/index/daddr=116.453047%2C39.904689%2C晨星外语学院(国贸校区)";
-                }
-
-                if (!TextUtils.isEmpty(path)) {
-                    webView.loadUrl(path);
-                }
-            }
-        });
-    }
-
-
+        webView.loadUrl(path);
+    }
 
     @OnClick(R.id.tv_look_course)
     void setTvLookCourse(){
